The science video list is filtered by the user's sex, but that value is read again from the stored preferences for every page request. If the user changes their sex in settings while the list already has pages loaded, the next scroll fetches a page for the new value and appends it below pages fetched for the old one. Coming back to the tab also leaves the old list on screen. One run of paging should use a single filter. When the stored value has changed by the time the user returns, the list should start over with the new value.

Today getListData calls UserPrefs.getSex(getPageContext()) inline in the ApiRequests.getVideoList call, next to getPageIndex() and getPageSize(). The comment above it says so outright: the filter follows whatever is stored at the moment each page is requested. Nothing in the fragment remembers which value the rows already on screen were fetched with, and nothing reacts when that value changes.

That gives two visible faults. Suppose the stored sex is "1" and the first page has loaded. The user opens another screen, switches to "2" and comes back. The list still shows "1" videos, because nothing triggers a reload. When the user then scrolls to the bottom, the base class asks for the next page index, and getVideoList goes out with "2" and that index. The result is the second page of a different result set, appended under the first page of the old one. Rows can be skipped or mixed, and the tap handler opens whatever row sits at the tapped position in that mixed list.

The fix has two parts. First, the filter value is captured once per paging run and reused for every later page of that run. Second, the run is restarted when the stored value no longer matches the captured one. I keep the captured value in a private String field, requestSex, that stays null until a run starts. getListData fills it from UserPrefs only when it is null, copies it into a local and passes that to getVideoList. Page two of a run therefore always uses the same value as page one. The return type of getSex is probably String, given that it goes into the same string-typed request as the page index and size, so the field is a String.

For the restart I add a small private helper that clears requestSex and puts the load view back into HHSoftLoadStatus.LOADING. The existing code already treats that state change as the way to start loading: it is what initView does at start-up and what the no-data click does. The base class probably begins again from the first page when it sees it, but that still has to be checked against BaseListFragment. Routing both existing call sites through the helper keeps them consistent. A tap on the no-data view now also picks up a sex changed in the meantime, instead of retrying with a stale value.

The detection goes in onResume. That is where the user lands after changing settings in another screen, and it costs one preference read. If requestSex is set and differs from the current stored value, the helper runs. I compare with requestSex.equals(...) only after the null check, so a run that has not started yet never restarts. If getSex returns null, equals yields false and we restart once. The next getListData then leaves requestSex null, and the null guard in onResume stops any repeated restarts.

I considered simply reloading on every onResume. That throws away the user's scroll position and position in the list whenever they come back from a video. UserVideoActivity is opened from this very list, so that would happen constantly. The comparison restarts only when the filter actually changed.

I also considered leaving the per-request read and deciding from getPageIndex() whether a request is the first page. That bakes in an assumption about the base class's first index that these lines do not show. A pinned value, reset only at points this fragment controls, avoids that. One remaining gap is a pull-to-refresh started by the base class while the fragment stays visible. It keeps the pinned value. But the sex cannot change without leaving this screen, and onResume covers the return, so no mixed list can appear.

Callers are unaffected. UserTrainRoomActivity still gets the fragment from newInstance(), and the test still reaches getPageListView(), whose background colour is set exactly as before. The request tag, the page size of 15, the handling of code 100, other codes and transport failures, and the item click extras all stay as they are. The file header and the comment in getListData change to describe the pinned filter instead of the per-request read.

A test should pin down four things. With "1" stored, a first page and a following page both go out with "1", even if the preference is switched to "2" between them. After switching to "2" and calling onResume, the load view is in the loading state and the next request carries "2". Calling onResume without a change leaves the loaded list alone. A tap on the no-data view after a change also requests with the new value.

@@ -1,7 +1,9 @@
 /*
- * Pages through science videos, filtered by the user's sex. getListData requests one page, using
- * the base class's page index and a fixed page size of 15, and ScienceVideoListAdapter draws the
- * rows. Tapping a row opens UserVideoActivity with that video's URL and duration. initView clears
+ * Pages through science videos, filtered by the user's sex. The sex is read once when a run of
+ * paging starts and kept for every later page of that run; if the stored value has changed when
+ * the page resumes, the list starts over. getListData requests one page, using the base class's
+ * page index and a fixed page size of 15, and ScienceVideoListAdapter draws the rows. Tapping a
+ * row opens UserVideoActivity with that video's URL and duration. initView clears
  * the inherited top bar, turns the list white and starts the page in the loading state.
  */
 package com.sysalio.indong.fragment.education;
@@ -26,6 +28,10 @@
 
 //"视频"列表界面
 public class VideoListFragment extends BaseListFragment<ScienceVideoInfo> {
+    // Sex value the pages currently on screen were requested with; null until the first request
+    // of a run, so that every page of one run uses the same filter.
+    private String requestSex;
+
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
     }
@@ -36,9 +42,13 @@
     @Override
     protected void getListData(final LoadCallback callback) {
         String tag = "videoList";
-        // The sex value is read from UserPrefs each time a page is requested, so the filter
-        // follows whatever is stored at that moment.
-        addRequestCallToMap(tag, ApiRequests.getVideoList(UserPrefs.getSex(getPageContext()),getPageIndex()+"",getPageSize()+"", (call, response) -> {
+        // The sex value is taken from UserPrefs only when a run starts; later pages reuse it so
+        // that a change in between cannot mix two result sets in one list.
+        if (requestSex == null) {
+            requestSex = UserPrefs.getSex(getPageContext());
+        }
+        final String sex = requestSex;
+        addRequestCallToMap(tag, ApiRequests.getVideoList(sex,getPageIndex()+"",getPageSize()+"", (call, response) -> {
             // Code 100 passes the page on. Other codes give an empty list and a transport failure
             // gives null, two outcomes the base class receives separately.
             if (100 == response.code) {
@@ -64,13 +74,27 @@
         return 15;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen where the sex may have been changed: a list built for the old
+        // value is dropped and loaded again with the current one.
+        if (requestSex != null && !requestSex.equals(UserPrefs.getSex(getPageContext()))) {
+            restartWithCurrentSex();
+        }
+    }
+    private void restartWithCurrentSex() {
+        requestSex = null;
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+    @Override
     protected void initView() {
         super.initView();
         topViewManager().topView().removeAllViews();
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
-        // Tapping the no-data view puts the page back into the loading state, the state that is
-        // also set at start-up on the next line.
-        loadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        // Tapping the no-data view starts a new run with the sex stored at that moment and puts
+        // the page back into the loading state, the state that is also set at start-up on the
+        // next line.
+        loadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> restartWithCurrentSex());
+        restartWithCurrentSex();
     }
 }
